ReflectionDelegate can call instance and static methods on a class known only by name, but it offers no way to touch that class's fields. Code that already holds a delegate has to go elsewhere to read one, and the utility as a whole has no way to write one. Please let the delegate read and write both instance and static fields declared on its class, and let one-off callers without a delegate write a field too. Failures should not throw, and a write must tell the caller whether it took effect. Static access must never construct the object. Existing calls keep their results.

The delegate is built around one class and one target object, and its own description says how it is driven: instance calls go through invoke, static calls go through invokeStatic, and both look only at methods declared directly on the class. Nothing there covers fields. The header for the whole utility speaks only of reading a declared field, so writing is absent everywhere, not just on the delegate.

That gap matters because the delegate owns the target. When it is given constructor arguments, it builds the object itself on first use. A caller in that position holds no reference to the object, so there is nothing to pass as a receiver to any field reader that stands outside the delegate. State that the class keeps in a private field with no accessor method is simply out of reach, even though the delegate could call a private method on the same object.

The other way of using it is to wrap an existing object. In this program delegates are created around an ActivityManager instance, with the class name taken from ActivityManager.class.getName(). For that kind of caller, field access on the same delegate is mostly a convenience: the class and the object are already paired up, and repeating both for every field read is awkward.

I want the field operations to mirror the method operations rather than invent a new model. So there is getFieldValue and setFieldValue for the target object, and getStaticFieldValue and setStaticFieldValue that pass null as the receiver. The split is the one invoke and invokeStatic already have, and it keeps the important promise that static access never triggers construction.

One tempting alternative is a single getter that inspects the field's modifiers and picks the receiver itself. It would save two public methods, but whether a constructor runs would then depend on how the target class happens to declare the field, and the caller could not tell from the call. With constructors that may have side effects I prefer the choice to be explicit at the call site.

Another alternative is to have the delegate forward to a by-name static helper with its stored class name. That would look the class up again on every access, while the delegate deliberately loads its class once. Keeping a private getField beside getMethod, working on mClass, uses what is already loaded and handles a failed class load the same way: no class, so no field, so null or false.

For lookup I use getDeclaredField, so private fields are found and inherited ones are not. Walking up the superclasses is appealing, but it would make fields behave differently from methods on the same delegate, whose lookup is limited to declared members. Whoever needs a superclass field can name that superclass when creating the delegate around an existing object.

Reads return null on failure, which cannot be told apart from a field that really holds null. I accept that, since invoke has the same ambiguity. For writes there is no value to return, and silently swallowing a failure would leave the caller believing the object changed. So both delegate setters and the one-off setMemberVariableValue return a boolean that becomes true only after Field.set has completed.

Take a class with a private int field count initialised to 3 and a no-argument constructor, wrapped in a delegate that gets null constructor arguments. Today the delegate can do nothing with count; the closest call, invoke("count", null, null), looks for a method of that name, finds none and returns null. With the new methods, getFieldValue("count") builds the object and returns an Integer of 3, setFieldValue("count", 5) returns true, and a further read gives 5 because the same object is reused.

Wrong inputs on the same object stay quiet but visible. setFieldValue("count", "5") makes Field.set throw IllegalArgumentException, which is caught and printed, so the call returns false and count keeps its value. setStaticFieldValue("count", 5) hands a null receiver to an instance field; that raises NullPointerException, which is caught too, and the answer is again false. This is why the new code catches Exception broadly instead of listing the reflection exceptions one by one.

The order inside the instance accessors also deserves care. The field is looked up first and the object is built only if the field exists, so a misspelt name never runs a constructor. If construction then fails, mInstance stays null and the accessor returns null or false without calling into the field at all. A later access tries the construction again, through the same initInstance that method calls use.

Final fields are a limit I leave to the platform. A static final field is normally refused by Field.set with an IllegalAccessException, which comes out as false. I do not try to strip the modifier, because that depends on runtime internals. An instance final field may accept the write, yet code compiled against a constant can go on using the old value; that is a property of the language, not something this utility can mend.

Several comments become untrue once fields can start construction. The constructor comment says construction waits for the first invoke, the initInstance comment says the next invoke retries, and the initClass comment lists only the method calls as returning null. The remark in getMethod about both public entry points is also vague once there are more of them, so it should name invoke and invokeStatic. The header needs to mention writes and their false result. None of these touch behaviour, and the method lookup itself stays as it is.

A test should pin down the parts that are easy to break. A small class whose constructor counts its runs can show that static reads and writes leave the counter at zero, that a missing field name does too, and that a mix of instance reads, writes and invoke calls raises it to exactly one. Beyond that, it should check a private field round trip, false for a mismatched type with the old value kept, null and false for an unknown class name, and that a field inherited from a superclass is not found.

@@ -1,10 +1,10 @@
 /*
- * Wraps Java reflection so callers can read a declared field, call a static method, or create and
- * drive an instance of a class known only by name. It also resolves Android resource ids by
- * reading static int fields of a package's R$type classes. Every path catches reflection failures,
- * prints or logs them, and returns null (or -1 for resource ids) instead of throwing.
- * ReflectionDelegate loads its class once in the constructor and builds the target object lazily
- * on the first instance call, reusing it afterwards.
+ * Wraps Java reflection so callers can read or write a declared field, call a static method, or
+ * create and drive an instance of a class known only by name. It also resolves Android resource ids
+ * by reading static int fields of a package's R$type classes. Every path catches reflection
+ * failures, prints or logs them, and returns null (-1 for resource ids, false for field writes)
+ * instead of throwing. ReflectionDelegate loads its class once in the constructor and builds the
+ * target object lazily on the first instance call or instance field access, reusing it afterwards.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.common.util;
 
@@ -46,6 +46,28 @@
         }
         return object;
     }
+
+    /**
+     * Writes value into fieldName, which is looked up only among fields declared by className
+     * itself, as in getMemberVariableValue. The receiver may be null for a static field. Returns
+     * true only when the value has been stored.
+     */
+    public static boolean setMemberVariableValue(String className,
+            Object receiver, String fieldName, Object value) {
+        boolean written = false;
+        try {
+            Class<?> clazz = Class.forName(className);
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(receiver, value);
+            written = true;
+        } catch (Exception e) {
+            // Includes the NullPointerException for an instance field without a receiver.
+            e.printStackTrace();
+        }
+        return written;
+    }
+
     /**
      * Uses getMethod, so only public methods, inherited ones included, are found, and the null
      * target means only static methods can be called. Any exception yields null, including one
@@ -69,7 +91,9 @@
     /**
      * Holds one class resolved by name and an optional target object. Instance calls go through
      * invoke and static calls go through invokeStatic, and both look up only methods declared
-     * directly on the class.
+     * directly on the class. Fields follow the same split: getFieldValue and setFieldValue work on
+     * the target object, getStaticFieldValue and setStaticFieldValue on the class, and all four
+     * look up only fields declared directly on it.
      */
     public static class ReflectionDelegate {
 
@@ -84,7 +108,8 @@
         private Object[] mConstructorParams = null;
 
         /**
-         * Does not construct the object here. Construction waits until the first invoke call.
+         * Does not construct the object here. Construction waits until the first invoke,
+         * getFieldValue or setFieldValue call.
          */
         public ReflectionDelegate(String className,
                                   Class<?>[] constructorParamTypes, Object[] constructorParams) {
@@ -105,8 +130,8 @@
         }
 
         /**
-         * If loading fails, mClass stays null, so getMethod returns null and every later invoke
-         * and invokeStatic returns null.
+         * If loading fails, mClass stays null, so getMethod and getField return null. Every later
+         * method call and field read then returns null, and every field write returns false.
          */
         private void initClass() {
             try {
@@ -118,7 +143,7 @@
 
         /**
          * The object is built at most once, but a failed construction leaves mInstance null, so
-         * the next invoke tries again.
+         * the next invoke or instance field access tries again.
          */
         private void initInstance(Class<?>[] paramTypes, Object[] params) {
             if (mInstance != null) {
@@ -145,10 +170,25 @@
             }
         }
 
+        // 获得类中的某个字段
+        private Field getField(String fieldName) {
+            // Like getMethod, this finds private members but not inherited ones, and a miss prints
+            // the exception and returns null.
+            Field field = null;
+            if (mClass != null) {
+                try {
+                    field = mClass.getDeclaredField(fieldName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return field;
+        }
+
         // 获得类中的某个方法
         private Method getMethod(String methodName, Class<?>... paramTypes) {
             // getDeclaredMethod finds private methods but not inherited ones. A miss prints the
-            // exception and returns null, and both public entry points then return null.
+            // exception and returns null, and invoke and invokeStatic then return null.
             Method method = null;
             if (mClass != null) {
                 try {
@@ -218,6 +258,78 @@
             }
             return null;
         }
+
+        // A null target only works for static fields. An instance field then throws here and the
+        // result is null.
+        private Object readField(Field field, Object target) {
+            Object result = null;
+            try {
+                field.setAccessible(true);
+                result = field.get(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        // Same target rule as readField, with false as the failure result.
+        private boolean writeField(Field field, Object target, Object value) {
+            boolean written = false;
+            try {
+                field.setAccessible(true);
+                field.set(target, value);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return written;
+        }
+
+        /**
+         * Reads a field of the target object, building the object first if needed. A null result
+         * can mean either a failure or a field that holds null.
+         */
+        public Object getFieldValue(String fieldName) {
+            Field field = getField(fieldName);
+            if (field != null) {
+                initInstance(mConstructorParamTypes, mConstructorParams);
+                if (mInstance != null) {
+                    return readField(field, mInstance);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes a field of the target object, building the object first if needed. Returns true
+         * only when the value has been stored.
+         */
+        public boolean setFieldValue(String fieldName, Object value) {
+            Field field = getField(fieldName);
+            if (field != null) {
+                initInstance(mConstructorParamTypes, mConstructorParams);
+                if (mInstance != null) {
+                    return writeField(field, mInstance, value);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlike getFieldValue, this never triggers construction of the instance.
+         */
+        public Object getStaticFieldValue(String fieldName) {
+            Field field = getField(fieldName);
+            return field != null ? readField(field, null) : null;
+        }
+
+        /**
+         * Unlike setFieldValue, this never triggers construction of the instance.
+         */
+        public boolean setStaticFieldValue(String fieldName, Object value) {
+            Field field = getField(fieldName);
+            return field != null && writeField(field, null, value);
+        }
     }
 
     /**
